The compass screen gives the distance to the destination and the accuracy of the fix, but it never states the direction as a number. A geocacher who wants to follow a hand-held compass, or to tell a companion which way to walk, has nothing to read off.

Please show the bearing to the destination in the action bar subtitle and refresh it with every fix. It should give a compass point plus whole degrees from both true and magnetic north. When there is no fix yet, or the destination is within the accuracy radius, show a placeholder instead of a misleading direction.

Each fix reaches onLocationChanged, which computes dist with SphericalUtil.computeDistanceBetween and writes it to binding.distance, then writes the accuracy with a +/- prefix. Both values describe how far away the destination is and how much to trust that, but neither says which way it lies. The method already has both points needed for a direction, the fix and destination, so the missing bearing is a matter of presentation and not of missing data.

SphericalUtil also offers computeHeading, which takes the same two points as the distance call. Using it keeps distance and direction on the same spherical model, and it needs no new dependency. Location.bearingTo would work too, but it needs a second Location built from destination, and it would mix two earth models on one screen. I therefore stay with SphericalUtil.

The bearing needs somewhere to appear. Appending it to binding.distance would change a text that people already read, and a new text view would need a layout change outside this class. onCreate already enables the up button on supportActionBar and shows the bar, so its subtitle is a natural free line. The existing code treats supportActionBar as nullable, and I keep the safe call, so a theme without an action bar simply shows no bearing.

One number is not enough for the people who need this. A hand-held compass points to magnetic north, while computeHeading measures from true north, and the gap can exceed ten degrees in some regions. GeomagneticField from the Android platform supplies the declination for a latitude, longitude, altitude and time, all of which a Location carries. Declination is positive where magnetic north lies east of true north, so the magnetic bearing is the true bearing minus the declination. Showing both values, marked T and M, avoids a setting and leaves no doubt about which north is meant.

The raw heading is not fit for display. computeHeading returns values from -180 up to 180, so a destination due west comes out as -90, where a compass user expects 270. Subtracting the declination can also push a small bearing below zero. I normalize both results into the range from 0 up to but not including 360, with a remainder, an added full circle and a second remainder, because the remainder operator alone keeps the sign of a negative operand.

Rounding has its own trap at north. A heading of -0.3 normalizes to 359.7, which rounds to 360, and 360 is not a reading on a compass that starts at 0. Taking the rounded value modulo 360 turns it into 0. The compass point has the same wrap: with sixteen points, each covers 22.5 degrees, and 359.7 divided by 22.5 rounds to 16, one past the last index. Modulo the array size, that becomes index 0, which is N, so the letters and the number agree.

For a concrete case, take a destination at 47.607, -122.34 and a fix exactly one degree of latitude south of it, with an accuracy of 5 meters. Under the present lines the screen shows a distance of about 111 km and the accuracy, and no number for the direction. Under the new lines the heading is 0, so the subtitle starts with "N 0° T". The declination there is roughly 15 degrees east, so the magnetic part is 0 minus 15, normalized to about 345. The whole subtitle reads approximately "N 0° T / 345° M", with the exact magnetic figure depending on the time of the fix.

The other important case is close to the destination. Suppose a fix is 6 meters away with an accuracy of 10 meters. The real position may then be on any side of the destination, and a computed bearing would swing with each fix while looking precise. The new condition shows a bearing only when dist is greater than location.accuracy, so here the subtitle is "--". Distance and accuracy are still written as before, and they are the useful figures at that range.

That comparison also behaves sensibly when a Location has no accuracy, because the platform then reports 0.0. Any positive distance passes the check and gives a bearing. A fix exactly on the destination has a distance of 0, fails the check and shows the placeholder, which is right because no direction exists between identical points. A separate hasAccuracy test would add a branch without changing either result.

Before any fix there is no position to measure from, so onCreate puts the same placeholder in the subtitle. This also means that the subtitle line is present from the start, and the bar does not change its arrangement when the first fix comes in. I keep the placeholder in one constant because two places must agree on it. The other helpers do plain arithmetic on degrees and use no activity state, so they belong in the companion object, while the method that reads destination stays on the activity.

The compass letters and the T and M marks are fixed text, in the same way that the accuracy line already has its +/- prefix in code. Translating them would need string resources, and that can follow separately if it is wanted. Callers are unaffected: the detail and navigation screens start this activity through createIntent, and the bearing needs no additional extra. The comment at the top of the file describes what the class does, so it should mention the subtitle as well.

Tests can go through onLocationChanged, which is public, and read the subtitle from supportActionBar. They should pin down a fix due south for N, a fix due east of the destination for "W 270° T" near the equator, and a heading slightly west of north that must read 0 and never 360. They should also cover a distance below the accuracy, which must give "--", and the placeholder before the first fix. For the magnetic part, I would compare against GeomagneticField with the same inputs instead of a fixed number, because the platform's magnetic model may be updated.

@@ -4,11 +4,13 @@
  * onStart subscribes the compass view and the UI updates to the location and orientation streams
  * and registers an arrival listener; onStop undoes all of it. createIntent is the matching
  * builder, so its extra keys and onCreate's reads must stay in step.
+ * The action bar subtitle holds the bearing to the destination, refreshed with every location fix.
  */
 package com.pridetix.geocaching.intro.activities
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.GeomagneticField
 import android.location.Location
 import android.os.Bundle
 
@@ -26,6 +28,8 @@
 import com.pridetix.geocaching.intro.util.toLatLng
 import com.pridetix.geocaching.intro.rx.SimpleSubscriber
 
+import kotlin.math.roundToInt
+
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
@@ -67,6 +71,8 @@
         if (supportActionBar != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.show()
+            // There is no position to measure from until the first fix arrives.
+            supportActionBar?.subtitle = NO_BEARING
         }
         // TARGET is required: a missing extra makes !! throw. createIntent always sets it.
         destination = intent.getParcelableExtra(TARGET)!!
@@ -98,10 +104,34 @@
         val dist = SphericalUtil.computeDistanceBetween(location.toLatLng(), destination).toFloat()
         binding.distance.text = ConversionUtils.formatDistance(
                 this@CompassActivity, dist.toDouble(), true)
+        // Within the accuracy radius the real position may be on any side of the destination, so a
+        // bearing would only mislead.
+        supportActionBar?.subtitle = if (dist > location.accuracy) {
+            formatBearing(location)
+        } else {
+            NO_BEARING
+        }
         // Location.accuracy is a radius in meters, shown here with a +/- prefix.
         binding.accuracy.text = String.format("+/- %s",
                 ConversionUtils.formatDistance(this@CompassActivity, location.accuracy.toDouble(),
                         true))
+    }
+
+    /**
+     * Formats the direction from the given location to the destination as a compass point, followed
+     * by the bearing from true north (T) and from magnetic north (M), e.g. "NE 45° T / 30° M".
+     */
+    private fun formatBearing(location: Location): String {
+        val trueBearing = normalizeDegrees(
+                SphericalUtil.computeHeading(location.toLatLng(), destination))
+        // Declination is positive where magnetic north lies east of true north, so subtracting it
+        // gives the bearing to follow on a magnetic compass.
+        val declination = GeomagneticField(location.latitude.toFloat(),
+                location.longitude.toFloat(), location.altitude.toFloat(),
+                location.time).declination
+        val magneticBearing = normalizeDegrees(trueBearing - declination)
+        return String.format("%s %d\u00B0 T / %d\u00B0 M", compassPoint(trueBearing),
+                wholeDegrees(trueBearing), wholeDegrees(magneticBearing))
     }
 
     override fun onStart() {
@@ -154,6 +184,36 @@
         private const val TITLE = "CompassActivity.TITLE"
         private const val TARGET = "CompassActivity.TARGET"
         private const val GC_CODE = "CompassActivity.GC_CODE"
+
+        /**
+         * Shown instead of a bearing while no meaningful one can be given.
+         */
+        private const val NO_BEARING = "--"
+        private const val FULL_CIRCLE = 360
+
+        /**
+         * Evenly spaced and clockwise from north, which compassPoint relies on.
+         */
+        private val COMPASS_POINTS = arrayOf(
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
+
+        /**
+         * Maps any angle to the range from 0 (inclusive) to 360 (exclusive).
+         */
+        private fun normalizeDegrees(degrees: Double): Double {
+            return (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+        }
+
+        // The remainder turns a bearing such as 359.7, which rounds to 360, into 0.
+        private fun wholeDegrees(bearing: Double): Int = bearing.roundToInt() % FULL_CIRCLE
+
+        private fun compassPoint(bearing: Double): String {
+            val pointWidth = FULL_CIRCLE.toDouble() / COMPASS_POINTS.size
+            // Bearings just below 360 round up to one past the last point, which is north again.
+            return COMPASS_POINTS[(bearing / pointWidth).roundToInt() % COMPASS_POINTS.size]
+        }
+
         fun createIntent(
                 context: Context, lng: LatLng, title: String?,
                 gcCode: String?
